The morning and afternoon reminder pickers ignore the time already set. The morning picker always opens at 06:00 and the afternoon one at 18:00, whatever their rows show. Someone who opens a picker just to check, or to shift a reminder by a few minutes, and presses OK silently replaces the time with that fixed value. Each picker should open on the time its row shows, including one chosen moments earlier. If that time lies outside what the picker allows, it should open on the nearest allowed time. Allowed ranges, 12-hour mode and row texts stay unchanged.

Both reminder pickers are built from literals. `onAfterNoon` passes 18 and 0 to `TimePickerDialog.newInstance`, and the morning `onViewClicked` passes 6 and 0. Nothing in either method looks at the time already chosen. Each one takes a `Calendar` instance into `now` and never uses it, so even the current time plays no part in where the dialog starts.

That is worse than an inconvenience, because confirming a dialog always counts as a choice. The time-set callback rewrites the row text and calls the presenter with whatever the dialog holds. With an afternoon row reading "20:30", opening the picker and pressing OK without touching it delivers 18 and 0. The row turns into "18:00" and `setTimeOnDailyNotificationAfterNoon(18, 0)` is called. The person has moved a reminder by looking at it.

The cause is that the fragment never keeps the times as numbers. When the stored settings arrive, hours and minutes are padded into local strings, placed in the two text views, and then forgotten. The callbacks do the same with a newly chosen time. By the time a picker is opened, the only trace of the current value on the screen is the label text.

I could parse that label back into numbers when a button is tapped. It would work today because the text is always two padded parts with a colon, but it makes the display format a data source, and a later change to the label would break the picker. I could also ask the presenter for the stored times, but I would need a getter that I have not confirmed exists there, and this screen already receives the values. Keeping four int fields beside the existing booleans is the smaller step and matches how the toggles are already mirrored.

The fields are only useful if they cannot drift from the rows. So I want one method per row, `showMorningTime` and `showAfternoonTime`, that records the hour and minute and sets the text together. Loading stored settings goes through them, and so does a time chosen in a picker. Updating the fields only on load would leave a gap: choosing 20:30 and reopening at once would show the older loaded value again.

There is a third path for the afternoon time. The shared listener in `a_2` calls `handleAfternoonTimeSet` with the fragment, the dialog, hour, minute and second, and that method currently repeats the formatting and the presenter call itself. If it were left alone, a time arriving that way would change the row but not the remembered value. It therefore delegates to the same `onAfternoonTimeChosen` that the picker's own listener uses. Its signature stays exactly as it is, so that caller needs no change.

With starting times now coming from data, the bounds matter. The morning picker accepts 00:00 through 12:00 and the afternoon one 12:00 through 23:00. The literals 06:00 and 18:00 sit safely inside those ranges, whereas a stored value has no such guarantee. I do not want to depend on how the dialog library treats an initial selection outside its limits, which may differ between versions, so I limit the start before building the dialog.

Comparing hours alone is not enough for that. 23:30 has an hour equal to the afternoon maximum, yet it is past 23:00. Converting to minutes of the day makes it one comparison: 23:30 is 1410, the upper bound is 1380, and the picker starts at 23:00. An afternoon value of 11:15 is 675, below 720, and starts at 12:00. Exactly 12:00 is 720, which is allowed by both pickers and passes through unchanged.

For ordinary values the effect is plain. A morning row of "07:05" is 7 and 5, which gives 425 minutes and goes back to 7 and 5, so the picker opens there instead of at 06:00. Pressing OK then hands the presenter 7 and 5 and writes "07:05" again. For the afternoon row at "20:30" the figure is 1230, the picker opens at 20:30, and moving it to 20:45 only touches the minutes.

The out-of-range case leaves one thing worth stating. The row keeps showing the stored time, because altering it merely on display would be a silent change of its own. Confirming the picker then saves the nearest allowed time, since the dialog cannot offer the stored one at all. That is as close as the existing limits permit, and widening the limits is a separate decision.

The two dialogs differ only in listener, starting time, range and fragment tag; the button texts, version, accent colour and 12-hour mode are the same. Writing the limiting arithmetic twice would invite the copies to diverge, so I put the construction into one `showTimePicker` method and let both click handlers supply what differs. The ranges become named constants, because a call taking four bare integers for hour, minute, minimum and maximum would be easy to misread. The tags stay as they are: "TAG" for the afternoon and `TAG_DATETIME_FRAGMENT` for the morning.

The padding moves into one small formatter as well, using the same rule of a leading zero below ten. I avoid a locale-dependent format call here, because it could change the digits shown in some languages, and the row text is meant to stay as it is. The fields start at 6:00 and 18:00, so if a picker were somehow opened before stored times arrive, it would behave exactly as it does now.

The click methods keep their names and empty parameter lists, since the view binding probably calls them directly. I assume the four values on `TimeSettings` are plain ints, which fits how they are compared and padded and what the presenter methods accept. The unused `Calendar` values go away along with their import, and the descriptive comments need to say that a picker starts from its row rather than from a fixed hour.

A test should load 7:05 and 20:30 and check that the pickers start there, then confirm a new time and reopen to see that one instead. It should send a time through `handleAfternoonTimeSet` and check that the next afternoon picker starts from it. The limits deserve their own cases: 23:30 starting at 23:00, 11:15 in the afternoon starting at 12:00, and 12:00 left alone in both. Finally, confirming an untouched picker for an in-range time should pass the presenter the same hour and minute the row already shows.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the notification settings: two toggles for the ongoing and daily notifications,
- * plus morning and afternoon reminder times chosen in time-picker dialogs. On creation it builds a
+ * plus morning and afternoon reminder times chosen in time-picker dialogs, each of which starts from
+ * the time its row shows, kept within the range that picker allows. On creation it builds a
  * SettingNotificationPresenter and attaches itself. The presenter then loads the stored values and
  * pushes them back through setUpViews. User changes flow one way: a toggle's checked-change
  * listener or a picker's time-set callback updates the screen, then calls the presenter, which
  * persists the value and schedules or cancels notifications. Row clicks only flip a toggle, so
  * they reach the presenter through that same listener, and the local boolean fields mirror the
- * toggles' checked state.
+ * toggles' checked state, just as the hour and minute fields mirror the times on the two rows.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.settings.fragment.notification;
 
@@ -26,8 +27,6 @@
 import com.weather.weatherforcast.aleart.widget.R;
 import com.weather.weatherforcast.aleart.widget.notifi.helper.TimeSettings;
 import com.weather.weatherforcast.aleart.widget.userinterface.base.BaseFragment;
-
-import java.util.Calendar;
 
 public class SettingNotificationFragment extends BaseFragment implements NotifiSettingMvp {
 
@@ -59,6 +58,15 @@
      */
     private static String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
     /**
+     * Range each picker allows, in full hours: both ends are included, so the last time that can
+     * be chosen is the maximum hour at minute 0.
+     */
+    private static final int MORNING_MIN_HOUR = 0;
+    private static final int MORNING_MAX_HOUR = 12;
+    private static final int AFTERNOON_MIN_HOUR = 12;
+    private static final int AFTERNOON_MAX_HOUR = 23;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Set in onCreateView; the color and string lookups below depend on it, so they must not run
      * before that.
      */
@@ -66,6 +74,15 @@
     private boolean isOnGoingNotification = false;
     private boolean isDailyNotification = false;
     private boolean isTemperatureNotification = false;
+    /**
+     * The times the two rows show, which the pickers start from. setUpViews replaces these initial
+     * values with the stored ones; change them only through showMorningTime and showAfternoonTime
+     * so that they never differ from the rows.
+     */
+    private int morningHour = 6;
+    private int morningMinute = 0;
+    private int afternoonHour = 18;
+    private int afternoonMinute = 0;
     /**
      * Created and attached in onCreateView and detached in onDestroyView; every listener below
      * calls it, so none may fire before creation.
@@ -122,42 +139,60 @@
 
 
     /**
+     * Zero-pads each part to two digits, e.g. hour 7 and minute 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * Shows a time on the morning row and remembers it as the morning picker's starting time.
+     */
+    private void showMorningTime(int hour, int minute) {
+        morningHour = hour;
+        morningMinute = minute;
+        tvSetTime.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Shows a time on the afternoon row and remembers it as the afternoon picker's starting time.
+     */
+    private void showAfternoonTime(int hour, int minute) {
+        afternoonHour = hour;
+        afternoonMinute = minute;
+        tvSetTime2.setText(formatTime(hour, minute));
+    }
+
+    private void onMorningTimeChosen(int hourOfDay, int minute) {
+        showMorningTime(hourOfDay, minute);
+        mPresenter.setTimeOnDailyNotificationMorning(hourOfDay, minute);
+    }
+
+    private void onAfternoonTimeChosen(int hourOfDay, int minute) {
+        showAfternoonTime(hourOfDay, minute);
+        mPresenter.setTimeOnDailyNotificationAfterNoon(hourOfDay, minute);
+    }
+
+    /**
      * Entry point for the shared time-set listener (androidx.core.view.inputmethod.a_2): the same
-     * as the afternoon picker's own listener below.
+     * as the afternoon picker's own listener below. The seconds value is ignored.
      */
     public static void handleAfternoonTimeSet(SettingNotificationFragment fragment, TimePickerDialog dialog, int hourOfDay, int minute, int second) {
-        // Zero-pads each part to two digits, e.g. hour 7 and minute 5 give "07:05"; the seconds
-        // value is ignored.
-        String time = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minute < 10 ? "0" + minute : "" + minute);
-        fragment.tvSetTime2.setText(time);
-        fragment.mPresenter.setTimeOnDailyNotificationAfterNoon(hourOfDay, minute);
+        fragment.onAfternoonTimeChosen(hourOfDay, minute);
     }
 
     @OnClick(R.id.btn_set_time_afternoon)
     public void onAfterNoon() {
-        Calendar now = Calendar.getInstance();
-        // Opens at 18:00 in 12-hour mode and allows only 12:00 through 23:00; a chosen time
+        // Starts from the afternoon row's time and allows only 12:00 through 23:00; a chosen time
         // updates the afternoon label and reschedules the afternoon notification.
-        TimePickerDialog dialog = TimePickerDialog.newInstance(
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        String time = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minute < 10 ? "0" + minute : "" + minute);
-                        tvSetTime2.setText(time);
-                        mPresenter.setTimeOnDailyNotificationAfterNoon(hourOfDay, minute);
-                    }
-                },
-                18,
-                0,
-                false
+        showTimePicker(
+                (view, hourOfDay, minute, second) -> onAfternoonTimeChosen(hourOfDay, minute),
+                afternoonHour,
+                afternoonMinute,
+                AFTERNOON_MIN_HOUR,
+                AFTERNOON_MAX_HOUR,
+                "TAG"
         );
-        dialog.setCancelText(mContext.getString(R.string.lbl_cancel));
-        dialog.setOkText(mContext.getString(R.string.lbl_ok));
-        dialog.setMinTime(12, 0, 0);
-        dialog.setMaxTime(23, 0, 0);
-        dialog.setVersion(TimePickerDialog.Version.VERSION_2);
-        dialog.setAccentColor(mContext.getResources().getColor(R.color.yellow));
-        dialog.show(getFragmentManager(), "TAG");
     }
 
     /**
@@ -199,43 +234,49 @@
         tgOngoingNotification.setChecked(this.isOnGoingNotification);
         tgDailyNotification.setChecked(this.isDailyNotification);
         setDailyNotificationViews(isDailyNotification);
-        // Each part is zero-padded separately, e.g. hourAfternoon 18 and minuteAfternoon 0 show as
-        // "18:00".
-        String morningHour = (timeSettings.hourMorning < 10 ? "0" + timeSettings.hourMorning : "" + timeSettings.hourMorning);
-        String morningMinute = (timeSettings.minuteMorning < 10 ? "0" + timeSettings.minuteMorning : "" + timeSettings.minuteMorning);
-        String afternoonHour = (timeSettings.hourAfternoon < 10 ? "0" + timeSettings.hourAfternoon : "" + timeSettings.hourAfternoon);
-        String afternoonMinute = (timeSettings.minuteAfternoon < 10 ? "0" + timeSettings.minuteAfternoon : "" + timeSettings.minuteAfternoon);
-
-        tvSetTime.setText(morningHour + ":" + morningMinute);
-        tvSetTime2.setText(afternoonHour + ":" + afternoonMinute);
+        // Also makes the stored times the starting times of the two pickers.
+        showMorningTime(timeSettings.hourMorning, timeSettings.minuteMorning);
+        showAfternoonTime(timeSettings.hourAfternoon, timeSettings.minuteAfternoon);
 
     }
 
     @OnClick(R.id.btn_set_time_morning)
     public void onViewClicked() {
-        Calendar now = Calendar.getInstance();
-        // Opens at 06:00 in 12-hour mode and allows only 00:00 through 12:00; a chosen time
+        // Starts from the morning row's time and allows only 00:00 through 12:00; a chosen time
         // updates the morning label and reschedules the morning notification.
+        showTimePicker(
+                (view, hourOfDay, minute, second) -> onMorningTimeChosen(hourOfDay, minute),
+                morningHour,
+                morningMinute,
+                MORNING_MIN_HOUR,
+                MORNING_MAX_HOUR,
+                TAG_DATETIME_FRAGMENT
+        );
+    }
+
+    /**
+     * Shows a 12-hour picker that starts at the given time and allows only minHour:00 through
+     * maxHour:00. A starting time outside that range moves to the nearest end of it.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute, int minHour, int maxHour, String tag) {
+        // Compares in minutes of the day, because 23:30 is past a 23:00 limit although the hours
+        // are equal.
+        int earliest = minHour * MINUTES_PER_HOUR;
+        int latest = maxHour * MINUTES_PER_HOUR;
+        int start = Math.max(earliest, Math.min(latest, hour * MINUTES_PER_HOUR + minute));
         TimePickerDialog dialog = TimePickerDialog.newInstance(
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        String time = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minute < 10 ? "0" + minute : "" + minute);
-                        tvSetTime.setText(time);
-                        mPresenter.setTimeOnDailyNotificationMorning(hourOfDay, minute);
-                    }
-                },
-                6,
-                0,
+                listener,
+                start / MINUTES_PER_HOUR,
+                start % MINUTES_PER_HOUR,
                 false
         );
         dialog.setCancelText(mContext.getString(R.string.lbl_cancel));
         dialog.setOkText(mContext.getString(R.string.lbl_ok));
-        dialog.setMinTime(0, 0, 0);
-        dialog.setMaxTime(12, 0, 0);
+        dialog.setMinTime(minHour, 0, 0);
+        dialog.setMaxTime(maxHour, 0, 0);
         dialog.setVersion(TimePickerDialog.Version.VERSION_2);
         dialog.setAccentColor(mContext.getResources().getColor(R.color.yellow));
-        dialog.show(getFragmentManager(), TAG_DATETIME_FRAGMENT);
+        dialog.show(getFragmentManager(), tag);
     }
 
     @Override
